Tapping the favorite control of a position row twice in quick succession starts two saves. The first answer is then compared with a flag that the second tap has already changed, so the user can see a failure message for a save that worked, and the flag jumps back and forth. A row should handle one favorite save at a time and ignore further toggles until that save has succeeded or failed. The row should also expose, in a bindable form, that a save is running, so that the control can show progress or be disabled. A single tap should behave as it does today.

toggleFavorite flips the favorite flag at once, sends the suggestion through repository.saveCalculationPosition and decides the outcome when the answer arrives. The success branch compares it.isFavorite with favorite.get(), which is the flag at the moment of the answer and not the state that this particular request asked for. The revert has the same property: both failure paths call favorite.set(!favorite.get()), so they invert whatever is there. With one request at a time the two readings agree. Nothing in the function keeps it to one request, though.

Take a row whose flag is false and two quick taps. The first tap sets the flag to true and sends a save, and the second sets it back to false and sends another. If the first answer has isFavorite true, it is compared with false, so the user gets favorit_set_failed although that save did what was asked, and the flag flips to true. If the second answer then has isFavorite false, it is compared with true, which gives a second failure message and a flag of false. Two saves that both went as asked produce two error messages and a flickering control.

I want the row to accept one favorite save at a time. A new ObservableBoolean, favoriteSaving, is set to true just before the local flip, and toggleFavorite returns immediately while it is true. In the example, the second tap now does nothing: the flag stays true, only one request goes out, the answer with isFavorite true matches, and the user sees favorit_set once. The user can tap again as soon as that outcome has been applied.

I considered remembering the second tap and sending it after the first answer. The request always carries the same suggestion object, so what a follow-up save would mean depends on how the server treats it, and I cannot settle that from this class. Cancelling the first request is no better, because the server may already have processed it. Ignoring the extra tap is predictable and leaves the request itself as it is. Making the state an observable property, and not a private Boolean, follows the way favorite and extraPath are already offered for binding, and it means an ignored tap does not have to be a silent one.

I also tie the outcome to the request. The function keeps the value before the tap in previous and its opposite in requested, and the success branch compares the answer with requested. A private helper, finishFavoriteSave, writes the settled flag and then clears favoriteSaving. On an error it receives previous. On success it receives it.isFavorite, which covers both branches: on a match that equals the flag already set, and on a mismatch between two Booleans it can only be the previous value. The flag is settled before the row is released, so an observer that reacts to the release already reads the final state.

For a single tap the results stay the same. Starting from false, an answer of true shows favorit_set and leaves the flag true, while an answer of false shows favorit_set_failed and returns the flag to false. A failed request still goes to parent.handleError first and then restores false. The busy state has to be set before the subscription starts, because a source that answers synchronously would otherwise clear it first and leave the row locked afterwards.

The constructor does not change, so the list view model keeps creating rows with itself and a position as the two arguments. The row layout probably needs a binding to the new property before the control visibly reacts, but the protection against double taps works without it. I assume that the callbacks arrive on the main thread, as the existing writes to favorite already suggest; that is still worth checking.

A test should hold back the answer with a controllable Single, call toggleFavorite twice and verify that saveCalculationPosition is called once, with favorite and favoriteSaving both true. It should then complete the save with a matching answer, a differing answer and an error in turn, checking the message, the final flag and that favoriteSaving is false each time. A last case should toggle again after an error and expect a second request, which shows that a failure does not lock the row.

@@ -2,7 +2,8 @@
  * Backs one row of the position list: it shows a suggestion, lets the user pick it and toggles its
  * favorite state. Selection, messages and errors all go through the owning
  * CalculationPositionListViewModel. The favorite flag is flipped locally first and then reconciled
- * with the server's answer, so the bound control reacts at once.
+ * with the server's answer, so the bound control reacts at once. Until that answer arrives the row
+ * reports that it is saving and ignores further favorite toggles.
  */
 package app.calculation.position
 
@@ -26,6 +27,14 @@
     override val id: Int get() = suggestion.id
 
     val favorite = ObservableBoolean(suggestion.isFavorite)
+
+    /**
+     * True while a favorite change is being saved, that is from the toggle until the server has
+     * answered or the request has failed. The favorite control can bind to it to show progress or
+     * to disable itself, because [toggleFavorite] does nothing during that time.
+     */
+    val favoriteSaving = ObservableBoolean(false)
+
     val extraPath = ObservableField<String>()
     val repository by inject<TroiApi>()
 
@@ -39,24 +48,30 @@
     }
 
     fun toggleFavorite() {
+        // Only one save at a time, so that every answer is judged against its own request.
+        if (favoriteSaving.get()) return
+
         // Toggle right away and revert if the server does not confirm the new state.
-        favorite.set(!favorite.get())
+        val previous = favorite.get()
+        val requested = !previous
+        favoriteSaving.set(true)
+        favorite.set(requested)
         // The saved position returned by the server decides the outcome. If its isFavorite matches
-        // the local flag, a confirmation is shown. Otherwise an error message is shown and the
-        // flag is flipped back, as it is when the request fails.
+        // the requested state, a confirmation is shown. Otherwise an error message is shown and the
+        // flag returns to its previous state, as it does when the request fails.
         scope.addDisposableTo(repository.saveCalculationPosition(suggestion)
             .subscribeSingle(
                 onError = {
                     parent.handleError(it)
-                    favorite.set(!favorite.get())
+                    finishFavoriteSave(previous)
                 },
                 onSuccess = {
-                    if (it.isFavorite == favorite.get()) {
+                    if (it.isFavorite == requested) {
                         parent.showSuccessMessage(ServiceLocator.textFormatter.getString(if (it.isFavorite) R.string.favorit_set else R.string.favorit_removed))
                     } else {
                         parent.showErrorMessage(ServiceLocator.textFormatter.getString(R.string.favorit_set_failed))
-                        favorite.set(!favorite.get())
                     }
+                    finishFavoriteSave(it.isFavorite)
                 }
             ))
     }
@@ -70,4 +85,13 @@
      * prefix plus "42".
      */
     val kNumber get() = ServiceLocator.textFormatter.getString(R.string.calculation_position_k_number_prefix) + suggestion.id
+
+    /**
+     * Applies the settled favorite state before releasing the row, so that observers of
+     * [favoriteSaving] already read the final flag when the next toggle becomes possible.
+     */
+    private fun finishFavoriteSave(settled: Boolean) {
+        favorite.set(settled)
+        favoriteSaving.set(false)
+    }
 }
